The profile popup shows the signed-in user's email address and web site, but those rows only display text. To write to the address or visit the site, the user has to copy the value and paste it into another program. Clicking the caption of the email row should start a message to that address, and clicking the web site caption should open the site in the browser, including when it was typed without http. Where the value is not usable, or the desktop cannot do this, the caption should stay inactive as today. The other rows must not change.

The popup builds one row per contact detail: a button carrying the translated caption on the left and a text field with the value in the centre. Every row goes through addJbutton, which receives a bundle key and a string and nothing else. Once the button is styled, it is disabled without condition, so it is only ever a caption. That suits a phone or fax number, but an email address and a web site are things the desktop can act on directly.

The cause is that a row has no idea what kind of value it holds. addJbutton sees "email" and "web.site" as it sees "fax", and the setEnabled(false) call applies to all of them. What is missing is a way for a row to carry an optional target, with the button active only when there is one. I use a java.net.URI for that target, because it is what java.awt.Desktop accepts for both mail and browse.

I keep addJbutton public with its two arguments, since other code may call it, and let it pass a null target to a private method that builds the row. Any caller that adds its own row therefore still gets a disabled caption. Only the two calls in init that read coordinate.getEmail() and coordinate.getWebSite() supply a target. The phone, fax, gsm and social security rows keep calling addJbutton exactly as they do now.

I could test the key inside addJbutton and treat "email" and "web.site" specially. I decide against it because the method would then tie behaviour to caption keys, and an outside caller using one of those keys would suddenly get an active button. Making the text field clickable is the other option the layout offers, but the field exists so that its value can be copied, and a click that launches a program would get in the way of selecting text. The button is idle, and a button is where people expect an action.

For the email value I trim it and require something before and after a single @, with no white space, question mark or ampersand. The question mark matters because in a mailto target it introduces extra fields such as a subject, and a contact address has no business carrying those. This is deliberately not a full address grammar. It only separates values worth handing to a mail program from notes typed into the wrong field.

Take the email value "info@shop.example". Today the row shows it beside a disabled caption. With the change, the target becomes mailto:info@shop.example, the caption is enabled, and pressing it calls Desktop.mail with that target. With "info at shop" the pattern does not match, the target is null, and the row looks exactly as it does today.

Web sites need a bit more care, because people usually type them without a scheme. The value "shop.example" parses as a URI, but as a relative path with neither scheme nor host, which a browser launch cannot use. So when the text contains no "://" I put http:// in front before parsing. "shop.example" then gives http://shop.example with host shop.example, while a value that already begins with https:// is parsed as typed.

After parsing I accept only http and https, and only when a host is present. The caption promises a web site, so a value with another scheme should stay plain text rather than start some other program. "shop example" contains a space, the URI constructor throws URISyntaxException, and the method returns null. A lone "-" parses, yet it yields no host, so it stays inactive as well. A single word such as "none" does count as a host and becomes clickable; I accept that, because internal sites often have one-word names and the tooltip shows what will be opened.

Not every desktop can do both things. Desktop may be unsupported altogether, and even where it is supported, MAIL and BROWSE are reported separately. I check this while the row is built instead of when the user clicks, so that an enabled caption means something. On a system that can browse but not mail, the web site caption is active and the email caption stays disabled, which is the present appearance.

Empty values need no new handling in the row itself. The existing test that value is neither null nor empty still decides whether a row appears, and it now sits in the private method that both routes share. However, the targets are computed in init before that test runs, so both creation methods have to tolerate null on their own. They return null for it, and a profile without a web site still produces no web site row.

Once the caption is active it should also look that way. I give it a hand cursor and use the target as its tooltip, which avoids any new translated text and shows the user the http:// that was put in front. The listener is attached only in the active branch. The styling calls above, initJButtonAction and initJButton, stay where they are, and so does the fixed width of 250 set just below, so the captions still line up. Those styling calls probably also cover the enabled look of a button, but that is worth checking on screen.

Launching can still fail after the support check, for instance when no mail program is configured, and Desktop reports that with an IOException. I log it at SEVERE through the Logger already imported here. A log entry alone would leave the user pressing a button that seems dead, so I add a beep. A proper message would be kinder, but it would need a new bundle key, and the bundles live outside this class.

I considered running the launch in a background worker. Desktop hands the target over to another program and normally returns quickly, so calling it straight from the action listener is reasonable and keeps the code short. PanelHomeFactory creates the popup through its no-argument constructor, and I leave construction alone, so nothing has to change there. The header comment describes every button as disabled and every row as coming from addJbutton, so it has to be corrected along with the behaviour.

A test should pin down the two conversions first: a plain address gives a mailto target, an address with a question mark gives none, a site without a scheme gains http://, an https site is untouched, and an ftp site or a text with a space gives none. It should then check that a row added through addJbutton keeps its button disabled even under the key "email". Whether the email and web site captions come out enabled depends on the machine, so that check has to follow what Desktop reports there.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup of read-only rows showing the signed-in profile's contact details, each row
- * pairing a disabled captioned button with a copyable text field. prepareAndSwhow takes the
+ * pairing a captioned button with a copyable text field. The button is disabled, except in the
+ * email and web site rows, where it opens the mail program or the browser when the value and the
+ * desktop allow it. prepareAndSwhow takes the
  * profile cached in PanelHomeFactory, or fetches it in a GalmeliaSwingWorker and caches it, then
- * hands it to init(Profile), which clears the popup, adds rows through addJbutton and shows the
+ * hands it to init(Profile), which clears the popup, adds one row per known value and shows the
  * dialog. addForceUser separately adds a checkbox row for admins that toggles the user's
  * force-user flag and reloads the home menu panel.
  */
@@ -24,11 +26,17 @@
 import com.galmelia.home.entity.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,8 +100,8 @@
                 addJbutton("phone", coordinate.getPhone());
                 addJbutton("fax", coordinate.getFax());
                 addJbutton("gsm", coordinate.getGsm());
-                addJbutton("email", coordinate.getEmail());
-                addJbutton("web.site", coordinate.getWebSite());
+                addProfileRow("email", coordinate.getEmail(), createMailLink(coordinate.getEmail()));
+                addProfileRow("web.site", coordinate.getWebSite(), createWebLink(coordinate.getWebSite()));
             }
             addJbutton("no.social.security", profile.getNoSocialSecurity());
         }
@@ -136,13 +144,30 @@
     }
 
     public void addJbutton(String key, final String value) {
+        // Without a link the button of the row is only a caption.
+        addProfileRow(key, value, null);
+    }
+
+    private void addProfileRow(String key, final String value, final URI link) {
         // Null or empty values add no row, so a profile without a fax number shows no fax line.
         if (value != null && !value.isEmpty()) {
             final JButton button = new JButton(MessageFactory.getMessageService().getBundleStructure(key));
             PanelHomeFactory.getInstance().getStyle().initJButtonAction(button);
             PanelHomeFactory.getInstance().getStyle().initJButton(LafConstant.BUTTON_CHOICE, button);
-            // Disabled, the button serves only as a styled caption for the value.
-            button.setEnabled(false);
+            if (link != null && isProfileLinkSupported(link)) {
+                // The tooltip shows the exact target, which may differ from the typed value.
+                button.setToolTipText(link.toString());
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        openProfileLink(link);
+                    }
+                });
+            } else {
+                // Disabled, the button serves only as a styled caption for the value.
+                button.setEnabled(false);
+            }
             // A fixed width of 250 keeps captions aligned across rows, while the height stays the
             // styled preferred one.
             button.setPreferredSize(new Dimension(250, button.getPreferredSize().height));
@@ -168,4 +193,63 @@
             add(panel);
         }
     }
+
+    private URI createMailLink(String email) {
+        // A question mark would start extra mail fields such as a subject, so a value holding one
+        // is not taken for an address.
+        if (email == null || !email.trim().matches("[^\\s@?&]+@[^\\s@?&]+")) {
+            return null;
+        }
+        try {
+            return new URI("mailto", email.trim(), null);
+        } catch (URISyntaxException ex) {
+            // The value is still shown, only without a link.
+            return null;
+        }
+    }
+
+    private URI createWebLink(String webSite) {
+        if (webSite == null) {
+            return null;
+        }
+        String address = webSite.trim();
+        // Web sites are often typed without their scheme, which the browser needs.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            URI link = new URI(address);
+            boolean web = "http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme());
+            if (web && link.getHost() != null) {
+                return link;
+            }
+        } catch (URISyntaxException ex) {
+            // The value is still shown, only without a link.
+            return null;
+        }
+        return null;
+    }
+
+    private Desktop.Action getProfileLinkAction(URI link) {
+        return "mailto".equals(link.getScheme()) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+    }
+
+    private boolean isProfileLinkSupported(URI link) {
+        // A desktop may support browsing without supporting mail, so the action is checked too.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(getProfileLinkAction(link));
+    }
+
+    private void openProfileLink(URI link) {
+        try {
+            if (getProfileLinkAction(link) == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(link);
+            } else {
+                Desktop.getDesktop().browse(link);
+            }
+        } catch (IOException ex) {
+            // The beep tells the user that the click was received but nothing could be opened.
+            Toolkit.getDefaultToolkit().beep();
+            Logger.getLogger(PopupHomeFastMenu.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
